The two ways of compiling a theme, from persisted theme files and from a colour map, each build the same import list on their own: default resources, plugin theme resources sorted by priority, and the app key filter. They also write the same hidden identifier rule twice. Both copies sort priorities by subtraction, which overflows when priorities lie far apart and then puts resources in the wrong order. The import order should be defined once, so both paths cannot drift apart, and it should be correct for every int priority. The compiled output should otherwise stay exactly as it is today.

There are two public entry points that end in the same compiler call, and both start by deciding which LESS resources to import and in what order. compileTheme looks up default_styles.less, default_theme.less and default_variables.less through the class loader and emits an @import line for each right away. The styles are imported as reference when bootstrap is not included. It then fetches the ThemeResource plugins, sorts them, filters them by app key and emits their imports. compileThemeColors does the same work, but it collects the URLs into a LinkedHashMap of URL to the reference flag first. It needs the list twice: once for the "SERVING FILES" comment banner and once for the per-file headers and imports. It also skips the default styles when pluginSnippet is set.

The sorting is the same in both. An anonymous Comparator delegates to a helper that returns o1.getPrio() - o2.getPrio(). The comment in compileTheme already says this can overflow. Take a resource with priority Integer.MIN_VALUE and one with priority 1. The subtraction wraps around to 2147483647, a positive number. The comparator therefore claims the MIN_VALUE resource is larger, and it is imported after the priority 1 resource. It should come first. The same goes for Integer.MAX_VALUE against -1, where the result wraps to Integer.MIN_VALUE, so the highest priority is imported before -1 and loses on variable conflicts it should win. Once several such values are mixed, the comparator is no longer transitive, and the sort may produce an arbitrary order or reject the comparator outright. This matters because of the rule stated in compileTheme: later imports override earlier LESS variables, so the priority decides which plugin's values end up in the stylesheet.

The real cause is duplication. The overflow is duplicated, and so are the class loader guard, the three default resource paths and the app key rule. A future change to the import order, such as a new default file, would have to be made in both places, and a mismatch would make colour previews differ from persisted themes without anyone noticing. The identifier rule at the end of each method is also copied: a hidden "themeidentifier" selector with display none and a Base64 data URL. The only difference is the identifier string, which is the theme entry name in one case and the colour map hash in the other.

I want one private method that yields the ordered import list. Both entry points then only render it in their own way. The list needs to carry two things per entry, the URL and whether it is imported as reference. I use a small private static holder with two final fields rather than a Map. compileTheme today emits one @import per resource even if two resources share a URL, and a map would silently merge such entries. A list keeps that behaviour exact. compileThemeColors, on the other hand, relies on the map semantics. It still gets the map by putting the list entries into a LinkedHashMap in order. That is the same sequence of put calls as today, so duplicates collapse the same way: a repeated URL keeps its first position and takes the flag of the last put.

The collecting method takes the app key, a flag for whether the default styles belong in the list, and includeBootstrap. compileTheme passes true for the styles flag. compileThemeColors passes !pluginSnippet, which matches its current if statement. The reference flag for the styles stays !includeBootstrap, and every other entry gets false. That matches the two-argument appendImport, which forwards false, and the Boolean.FALSE values in the map. The class loader null check moves into this method. Both callers reach it before doing anything else that could fail, so the IllegalArgumentException is still thrown at the same point with the same text. The explanatory comments about reference imports, the sort direction and the null app key move along with the code they describe.

For the comparator I use Integer.compare on the two priorities. It gives the same sign as the subtraction whenever the subtraction does not overflow, so ordinary priorities keep their order exactly. For the MIN_VALUE against 1 example it returns a negative value, and the MIN_VALUE resource is imported first, as the sort comment promises. The extra compareByPrio helper has no purpose once there is one comparator, so compare does the work directly. I rewrite the overflow comment, since it would otherwise describe a problem that no longer exists.

I keep sorting the list returned by ServerPluginManager in place with Collections.sort, as both methods do today. Copying it first would be a separate decision about who owns that list, and it has nothing to do with ordering. Collections.sort is stable, so resources with equal priority keep the order the plugin manager returned, just as before.

The identifier rule moves into a private static method that takes the target builder and the identifier text. The string literals stay character for character, including the leading newline and the three-space indentation. compileTheme passes themeEntry.getName() and compileThemeColors passes String.valueOf( colorMap.hashCode() ). The bytes of the served CSS do not change, and that matters because clients probably look for that rule to recognise which theme is loaded.

I considered a bigger merge, with one method doing all of compileTheme and compileThemeColors behind flags. The two differ in real ways, though. One reads persisted files and chooses between LESS and CSS mode. The other appends variable assignments and writes a debug banner that names every served file. Forcing them together would need several booleans and would make both harder to read. Sharing the import list and the identifier rule removes the duplication that can actually drift, and each method keeps its own shape.

Some edge cases have to stay as they are. A missing class path resource yields a null URL. In compileTheme that still reaches appendImport, which already handles null by skipping the extension check and writing url("null"). In compileThemeColors a null URL still becomes a map key and is passed to fileName, as it is today. I do not change either behaviour, because that is a separate question about missing resources. The two-argument appendImport overload loses its last caller in this method, but I leave it in place.

The callers are unaffected. ThemeEngine creates a LessGenerator and calls compileTheme( appKey, entry, includeBootstrap ) and compileThemeColors( appKey, colorMap, includeBootstrap, pluginSnippet ). It also uses the static getDataFromInputStream. None of these signatures change, and the HashMap overload still forwards with pluginSnippet false.

Here is an example. Suppose three plugin resources apply to the app, with priorities 5, Integer.MIN_VALUE and 1, and includeBootstrap is false. Today compileTheme writes the three defaults, with the styles as reference, and then the plugins in whatever order the broken comparator leaves them, which can put MIN_VALUE after 1. With the new code it writes the same three defaults and then MIN_VALUE, 1, 5. For priorities like 10, 20 and 30 the result is byte-for-byte identical before and after. With pluginSnippet true, compileThemeColors starts with default_theme.less and lists exactly the same files in its banner as today.

A test should pin down the ordering with extreme priorities in both entry points. It should check that the default styles appear only when pluginSnippet is false and carry the reference option exactly when includeBootstrap is false. It should also confirm that the themeidentifier block still holds the Base64 of the theme name or of the colour map hash. A comparison of full output for ordinary priorities against today's output would confirm that nothing else moved.

@@ -56,6 +56,59 @@
     }
 
     /**
+     * Collects the LESS resources a theme is compiled against, in import order: the default styles (optional), the
+     * default theme, the default variables and then the server side theme resources of the plugins that apply to the
+     * given application.
+     * 
+     * @param appKey the application key
+     * @param includeDefaultStyles true if the default styles are part of the import list
+     * @param includeBootstrap true means the default styles are compiled into the stylesheet, false means they are
+     *            only imported as reference
+     * @return the ordered import list
+     */
+    private List<LessImport> collectImports( String appKey, boolean includeDefaultStyles, boolean includeBootstrap )
+    {
+        ClassLoader classLoader = getClass().getClassLoader();
+        if( classLoader == null )
+        {
+            throw new IllegalArgumentException( "ClassLoader must not be null" );
+        }
+        List<LessImport> imports = new ArrayList<>();
+        if( includeDefaultStyles )
+        {
+            // Default styles come first and, when bootstrap is not included, are imported only as
+            // reference. Their mixins and variables stay usable, but their rules are not emitted.
+            imports.add( new LessImport( classLoader.getResource( "com/inet/theme/server/less/default_styles.less" ), !includeBootstrap ) );
+        }
+        imports.add( new LessImport( classLoader.getResource( "com/inet/theme/server/less/default_theme.less" ), false ) );
+        imports.add( new LessImport( classLoader.getResource( "com/inet/theme/server/less/default_variables.less" ), false ) );
+        //add server side ui resources
+        List<ThemeResource> themeResources = ServerPluginManager.getInstance().get( ThemeResource.class );
+        // Sorts ascending by priority, so smaller numbers are imported earlier. Later imports
+        // override earlier LESS variables, so a higher number wins on conflicts.
+        Collections.sort( themeResources, new Comparator<ThemeResource>()
+        {
+            @Override
+            public int compare( ThemeResource o1, ThemeResource o2 )
+            {
+                // Integer.compare does not overflow, even for priorities far apart in sign, for example
+                // Integer.MIN_VALUE against 1.
+                return Integer.compare( o1.getPrio(), o2.getPrio() );
+            }
+        } );
+        for( ThemeResource themeResource : themeResources )
+        {
+            // A resource with a null app key applies to every application; otherwise it must match
+            // this engine's key exactly.
+            if( themeResource.getAppKey() == null || themeResource.getAppKey().equals( appKey ) )
+            {
+                imports.add( new LessImport( themeResource.getUrl(), false ) );
+            }
+        }
+        return imports;
+    }
+
+    /**
      * Compiles the theme from the persistence, with the provided theme files and the default theme if present
      * 
      * @param appKey the application key
@@ -68,43 +121,9 @@
     public InputStream compileTheme( String appKey, PersistenceEntry themeEntry, boolean includeBootstrap ) throws IOException
     {
         StringBuilder less = new StringBuilder();
-        ClassLoader classLoader = getClass().getClassLoader();
-        if( classLoader == null )
-        {
-            throw new IllegalArgumentException( "ClassLoader must not be null" );
-        }
-        // Default styles come first and, when bootstrap is not included, are imported only as
-        // reference. Their mixins and variables stay usable, but their rules are not emitted.
-        appendImport( less, classLoader.getResource( "com/inet/theme/server/less/default_styles.less" ), !includeBootstrap );
-        appendImport( less, classLoader.getResource( "com/inet/theme/server/less/default_theme.less" ) );
-        appendImport( less, classLoader.getResource( "com/inet/theme/server/less/default_variables.less" ) );
-        //add server side ui resources
-        List<ThemeResource> themeResources = ServerPluginManager.getInstance().get( ThemeResource.class );
-        // Sorts ascending by priority, so smaller numbers are imported earlier. Later imports
-        // override earlier LESS variables, so a higher number wins on conflicts.
-        Collections.sort( themeResources, new Comparator<ThemeResource>()
-        {
-            public int compareByPrio( ThemeResource o1, ThemeResource o2 )
-            {
-                // Plain subtraction can overflow for priorities far apart in sign, for example
-                // Integer.MIN_VALUE against 1.
-                return o1.getPrio() - o2.getPrio();
-            }
-
-            @Override
-            public int compare( ThemeResource arg0, ThemeResource arg1 )
-            {
-                return compareByPrio( arg0, arg1 );
-            }
-        } );
-        for( ThemeResource themeResource : themeResources )
-        {
-            // A resource with a null app key applies to every application; otherwise it must match
-            // this engine's key exactly.
-            if( themeResource.getAppKey() == null || themeResource.getAppKey().equals( appKey ) )
-            {
-                appendImport( less, themeResource.getUrl() );
-            }
+        for( LessImport lessImport : collectImports( appKey, true, includeBootstrap ) )
+        {
+            appendImport( less, lessImport.url, lessImport.reference );
         }
         StringBuilder themeFiles = new StringBuilder();
         // Theme files are read into a separate buffer because where they go depends on the mode.
@@ -129,12 +148,7 @@
         }
 
         //append the theme identifier
-        String name = themeEntry.getName();
-        str.append( "\n" );
-        str.append( "themeidentifier {\n" );
-        str.append( "   display: none;\n" );
-        str.append( "   background-image: url(data:image/gif;base64," ).append( Base64.getEncoder().encodeToString( name.getBytes( StandardCharsets.UTF_8) ) ).append( ");\n" );
-        str.append( "}\n" );
+        appendThemeIdentifier( str, themeEntry.getName() );
 
         return new FastByteArrayInputStream( str.toString().getBytes( "UTF-8" ) );
     }
@@ -210,38 +224,11 @@
         StringBuilder less = new StringBuilder();
 
         //add server side ui resources
+        // The map keeps the first position of each url, so a resource that is listed twice is served once.
         LinkedHashMap<URL, Boolean> lessUrls = new LinkedHashMap<>();
-        ClassLoader classLoader = getClass().getClassLoader();
-        if( classLoader == null )
-        {
-            throw new IllegalArgumentException( "ClassLoader must not be null" );
-        }
-        if( !pluginSnippet )
-        {
-            lessUrls.put( classLoader.getResource( "com/inet/theme/server/less/default_styles.less" ), !includeBootstrap );
-        }
-        lessUrls.put( classLoader.getResource( "com/inet/theme/server/less/default_theme.less" ), Boolean.FALSE );
-        lessUrls.put( classLoader.getResource( "com/inet/theme/server/less/default_variables.less" ), Boolean.FALSE );
-        List<ThemeResource> themeResources = ServerPluginManager.getInstance().get( ThemeResource.class );
-        Collections.sort( themeResources, new Comparator<ThemeResource>()
-        {
-            public int compareByPrio( ThemeResource o1, ThemeResource o2 )
-            {
-                return o1.getPrio() - o2.getPrio();
-            }
-
-            @Override
-            public int compare( ThemeResource arg0, ThemeResource arg1 )
-            {
-                return compareByPrio( arg0, arg1 );
-            }
-        } );
-        for( ThemeResource themeResource : themeResources )
-        {
-            if( themeResource.getAppKey() == null || themeResource.getAppKey().equals( appKey ) )
-            {
-                lessUrls.put( themeResource.getUrl(), Boolean.FALSE );
-            }
+        for( LessImport lessImport : collectImports( appKey, !pluginSnippet, includeBootstrap ) )
+        {
+            lessUrls.put( lessImport.url, Boolean.valueOf( lessImport.reference ) );
         }
 
         //compose the less-string
@@ -280,22 +267,33 @@
         compileDefaults(less, str);
         
         //append a transparent magic background image with the hashcode
-        String hashcode = String.valueOf( colorMap.hashCode() );
+        appendThemeIdentifier( str, String.valueOf( colorMap.hashCode() ) );
+        return new FastByteArrayInputStream( str.toString().getBytes( "UTF-8" ) );
+    }
+
+    /**
+     * Returns the part after the last '/'; a URL without one yields the whole string.
+     */
+    private static String fileName( URL url )
+    {
+        String string = url.toString();
+        return string.substring( string.lastIndexOf( '/' ) + 1 );
+    }
+
+    /**
+     * Appends the hidden rule that identifies the served theme. The identifier is carried Base64 encoded in a data
+     * url of the background image.
+     * 
+     * @param str the compiled style sheet
+     * @param identifier the text that identifies the theme
+     */
+    private static void appendThemeIdentifier( StringBuilder str, String identifier )
+    {
         str.append( "\n" );
         str.append( "themeidentifier {\n" );
         str.append( "   display: none;\n" );
-        str.append( "   background-image: url(data:image/gif;base64," ).append( Base64.getEncoder().encodeToString( hashcode.getBytes( StandardCharsets.UTF_8) ) ).append( ");\n" );
+        str.append( "   background-image: url(data:image/gif;base64," ).append( Base64.getEncoder().encodeToString( identifier.getBytes( StandardCharsets.UTF_8) ) ).append( ");\n" );
         str.append( "}\n" );
-        return new FastByteArrayInputStream( str.toString().getBytes( "UTF-8" ) );
-    }
-
-    /**
-     * Returns the part after the last '/'; a URL without one yields the whole string.
-     */
-    private static String fileName( URL url )
-    {
-        String string = url.toString();
-        return string.substring( string.lastIndexOf( '/' ) + 1 );
     }
 
     /**
@@ -455,6 +453,22 @@
     }
 
     /**
+     * One entry of the import list: the resource and whether it is imported as reference only.
+     */
+    private static class LessImport
+    {
+        private final URL     url;
+
+        private final boolean reference;
+
+        private LessImport( URL url, boolean reference )
+        {
+            this.url = url;
+            this.reference = reference;
+        }
+    }
+
+    /**
      * Json data class to parse config values.
      */
     public static class ThemeConfig
